The vendor hover readout boils a vendor down to one number, and that number means different things for different shops. For a normal shop it counts trades left to sell. For a limited buyback shop it counts room for more trades, silently capped at 9999. For an infinite-stock shop it is whatever the vendor reports. A tooltip cannot tell these apart, so it cannot say "room for", "in stock", "never runs out" or "9999+".

The server-side readout should also give a full breakdown of what the number means. Existing callers that only want the single count must keep getting exactly the value they get today.

Today `vendingStock` takes one of two paths. If the vendor is a buyback shop and its admin settings do not grant infinite stock, it asks `StackMath.space` how much room the stock container has for the configured goods. It divides that by `perTrade` and caps the quotient at 9999 before casting to int. In every other case it returns `vendor.tradesInStock()` unchanged. The result is a bare int, and the Jade stock provider streams that int to the client.

The weakness is that the int throws away the facts needed to word it. The formula for a limited buyback shop counts free room. Every other shop reports stock, which is the opposite sense. An admin shop with infinite stock goes down the second path, so its number means neither "room" nor "limited stock". Whether the 9999 cap was hit is also lost: a shop with room for 9999 trades and one with room for 200000 look the same. Anything formatting a vendor line has to guess, or look at the vendor again on its own, and that would duplicate the branch logic here.

I want a small value that carries the breakdown: whether the count is buyback room or sell stock, whether the shop is unlimited, the trade count itself, and whether that count was cut off at the cap. This file already does the same thing for bells, where `Bell` gathers everything a bell tooltip shows. A sibling record for vendors fits that pattern. The factory that builds it becomes the single home of the branch that now lives in `vendingStock`.

`vendingStock` then simply returns the trade count of that breakdown. The Jade stock provider calls it with a vending block entity and expects an int. That call must keep compiling and keep returning the same number for every vendor, so the arithmetic has to stay identical. That means the same `StackMath.space` call on `vendor.stock().method_54454()` and `settings.goods()`, the same integer division by `perTrade`, and the same cap applied while the value is still a long. I pull 9999 into a private constant so the clamp and the "was capped" test cannot drift apart. I compare the uncapped long quotient against it, so the flag is true only when the real count exceeds 9999.

I considered giving the new record a stream codec and switching the stock provider over to it. That would change what goes over the wire for an existing provider, which a mismatched client and server would both rely on. It also belongs in the provider, not here. So the breakdown stays a server-side value for now. The int path is untouched and the provider can adopt the record when its side is ready. The bell record and its codec stay exactly as they are.

For the non-limited branch I keep the existing rule: the count is `tradesInStock()`. I record `isBuyback()` and `infiniteStock()` as read, rather than assuming the branch implies them. An infinite buyback shop therefore comes out as buyback and unlimited, with the vendor's own count. A selling shop with infinite stock comes out as not buyback and unlimited. A normal selling shop is neither. The capped flag is always false on this path, because nothing here caps `tradesInStock()`. I leave that uncapped, as today, rather than quietly changing what the stock provider shows.

The record also gets two derived answers that a tooltip actually wants. Is a limited buyback shop full, meaning its room allows zero more trades? Is a limited selling shop sold out, meaning zero trades in stock? Both check for a count of zero or less and exclude unlimited shops, so an admin shop is never reported as empty. These live on the record rather than in the formatting code because they depend on the same flags the factory sets.

Take 130 free slots with 16 goods per trade in a limited buyback shop. Today `vendingStock` gives 8. Afterwards it still gives 8, and the breakdown reads buyback, not unlimited, 8 trades, not capped, not full. Take 200000 free with 1 per trade. Today the answer is 9999. Afterwards `vendingStock` is still 9999, but the breakdown now says capped is true, so a tooltip can show that the real room is larger. A limited buyback shop with no free room at all gives 0 both before and after, and the breakdown reports it as full.

The comments need care. The file header says `vendingStock` reduces a vendor to a single trade count. That stays true, but it should mention that the full breakdown now exists and that the count comes from it. The explanatory comments in the current `vendingStock` body describe the branch and the overflow-safe cap. They move with the branch into the factory so they still sit next to the code they explain. The javadoc on `vendingStock` keeps its promise of the 9999 cap for limited buyback shops and now points at the breakdown.

A test should pin that `vendingStock(v)` equals `vending(v).trades()` for a selling shop, an infinite buyback shop and a limited buyback shop. It should also check the 130/16 case gives 8 and not capped, and the 200000/1 case gives 9999 and capped. Room for exactly 9999 trades must not be flagged as capped, because the comparison is strictly greater than. The full and sold-out answers must stay false whenever the shop is unlimited, even if its reported count is zero.

One thing still to check is whether `perTrade` can ever be zero. The division would throw today just as it will afterwards. The settings probably enforce at least one item per trade, but since the behaviour is deliberately unchanged, that question belongs in a separate change.

@@ -1,6 +1,8 @@
 /*
- * Gathers the values shown when hovering a vendor or a bell, on the server. vendingStock reduces a
- * vendor to a single trade count. bell reads the village keyed by the bell's dimension and
+ * Gathers the values shown when hovering a vendor or a bell, on the server. vending breaks a
+ * vendor down into what its trade count means: buyback room or stock to sell, whether the shop is
+ * unlimited and whether the count was capped. vendingStock reduces that breakdown to a single
+ * trade count. bell reads the village keyed by the bell's dimension and
  * position into a Bell record. Bell.STREAM_CODEC is the form in which that record is sent to the
  * client, where the Jade providers decode it.
  */
@@ -30,22 +32,50 @@
  */
 public final class TooltipData {
 
+	/** The most trades a limited buyback shop reports room for. */
+	private static final long STOCK_CAP = 9999L;
+
 	private TooltipData() {}
 
 	/** Trades a vendor can still make. A limited buyback shop reports how many more trades its
-	 * stock has room for, capped at 9999. */
+	 * stock has room for, capped at 9999. This is the trade count of {@link #vending}. */
 	public static int vendingStock(VendingBlockEntity vendor) {
+		return vending(vendor).trades();
+	}
+
+	/**
+	 * What a vendor's trade count means. buyback tells whether the shop buys goods from players,
+	 * unlimited whether its admin settings grant infinite stock, and capped whether the count of a
+	 * limited buyback shop was cut off at 9999.
+	 */
+	public record Vending(boolean buyback, boolean unlimited, int trades, boolean capped) {
+
+		/** A limited buyback shop with no room left for another trade. */
+		public boolean full() {
+			return buyback && !unlimited && trades <= 0;
+		}
+
+		/** A limited selling shop with no trades left in stock. */
+		public boolean soldOut() {
+			return !buyback && !unlimited && trades <= 0;
+		}
+	}
+
+	/** The full trade-count breakdown of a vendor. */
+	public static Vending vending(VendingBlockEntity vendor) {
 		VendingSettings settings = vendor.settings();
+		boolean unlimited = vendor.admin().infiniteStock();
 		// Only a buyback shop without infinite stock is counted by free room. Free space for the
 		// goods is divided by items per trade, so 130 free with 16 per trade gives 8 trades. Every
 		// other vendor reports tradesInStock.
-		if (settings.isBuyback() && !vendor.admin().infiniteStock()) {
+		if (settings.isBuyback() && !unlimited) {
 			long space = StackMath.space(vendor.stock().method_54454(), settings.goods());
+			long trades = space / settings.perTrade();
 			// The cap is applied while the value is still a long, so the int cast cannot overflow;
-			// 200000 free at 1 per trade gives 9999.
-			return (int) Math.min(9999L, space / settings.perTrade());
+			// 200000 free at 1 per trade gives 9999 and is marked capped.
+			return new Vending(true, false, (int) Math.min(STOCK_CAP, trades), trades > STOCK_CAP);
 		}
-		return vendor.tradesInStock();
+		return new Vending(settings.isBuyback(), unlimited, vendor.tradesInStock(), false);
 	}
 
 	/** Everything a bell tooltip shows about its village. */
